The reminder tests only cover one reminder on one task. Nothing checks what happens when a reminder is changed: the task should keep a single alarm at the new time, with the new stored and shown text, not two alarms. Nothing checks that two tasks with reminders get separate alarms and separate notifications, each posted under its own task id with its own name. The dialog steps also sit inline in one test, which makes more reminder cases awkward to write. These cases should be covered so that a reminder can never fire twice or fire for the wrong task.

The first test drives the reminder dialog by hand. It clicks task_set_reminder, takes latestDialog(), sets the DatePicker with updateDate and the TimePicker with setHour and setMinute, clicks the positive button and idles. It then builds the expected moment as a Calendar in the default time zone and zeroes the milliseconds. After that it checks the stored task_reminder text, the shown task_remind_me_date text and the trigger time of the next scheduled alarm, fires the alarm and follows the notification back into MainActivity. The second test schedules an alarm directly through AlarmCreator.getInstance(app).Builder for a task id, deletes the row and checks that firing the alarm posts nothing and leaves nothing scheduled.

Both tests deal with a single task and a single alarm. The first one only ever looks at peekNextScheduledAlarm(). If saving a reminder a second time left the old alarm in place and added a new one, it would still pass, because peek returns one alarm and never says how many exist. The same is true if two tasks happened to share one PendingIntent, so that scheduling the second task's reminder silently overwrote the first task's alarm. Nothing ties the alarm to the task in a way that would break.

These are the two failures that matter most for a reminder feature. A duplicate alarm means the user is reminded at a time they already changed. A shared alarm means one task's reminder is lost. Both come down to how the alarm's identity is keyed, and the comment in the second test says that AlarmCreator schedules "for the task id". So I want tests that pin down one alarm per task, replaced when it changes and distinct from other tasks' alarms.

Before I add cases, I move the dialog steps into a helper. I'll call it pickReminder(screen, year, month, day, hour, minute). It clicks the set-reminder view, fills in the pickers, confirms and idles, using the exact calls the first test already makes. A second helper, moment(year, month, day, hour, minute), returns the Calendar at that minute with seconds and milliseconds set to zero. It replaces the three lines that build `at` in the first test. The first test then runs the same steps as before with the same values. Its checks all stay, and the zero-based month note moves to the helper, where it now applies to every caller. I considered copying the dialog block into the new test instead. It is seven lines that depend on view ids and picker calls, though, and having two copies of it is how the tests drift apart.

The first new test opens a task and picks 15 January 2030 at 9:30, as before. Then it picks month 1, day 20 at 14:45, which is 20 February 2030 at 2:45 PM. Going by the first test's own expectations, 15 January 2030 is a Tuesday, and 36 days later is a Wednesday. The shown text should therefore be "Wed, Feb 20, 2030 02:45 PM", in the same pattern as "Tue, Jan 15, 2030 09:30 AM". The stored text must equal moment(2030, 1, 20, 14, 45).getTime().toString(). There must be exactly one scheduled alarm, and its trigger time in whole seconds must match that moment. I compare seconds rather than milliseconds for the reason the first test already states: setReminderDate sets the seconds but not the milliseconds.

I'll walk through that case with values. Today, with only the first test, a second save could leave getScheduledAlarms() holding two entries, one for 15 January at 9:30 and one for 20 February at 14:45, and no check would notice. Under the new test, the size assertion expects 1, so a leftover alarm fails at once. If the app instead kept the old alarm and dropped the new one, the single alarm's trigger seconds would match 15 January, not 20 February, and the trigger check fails.

The second new test inserts two tasks in the same list, "Call the bank" and "Pay rent". It schedules their alarms through AlarmCreator one minute and two minutes ahead, the same way the existing deletion test schedules one. I use AlarmCreator rather than the dialog because both tasks need a screen otherwise, and the dialog path is already covered. I take System.currentTimeMillis() once so the two dates are exactly a minute apart. Right after scheduling, there must be two alarms. If the PendingIntents for both task ids compared equal, AlarmManager would replace the first and leave one.

Then I fire every scheduled alarm. I don't want to depend on the order in which ShadowAlarmManager keeps its list or on which one peek returns, so I copy getScheduledAlarms() into a new ArrayList and send each operation. Copying also guards against the list changing while I walk it, if handling an alarm touches AlarmManager. After idle(), getAllNotifications() must hold two entries. getNotification((int) first) must carry "Call the bank" as EXTRA_TEXT, and getNotification((int) second) must carry "Pay rent". For example, if the receiver posted everything under a fixed id, only one notification would remain and the size check fails. If it looked up the wrong task, the texts would be swapped.

The copy needs java.util.ArrayList, so that import comes in next to Calendar and Date. Nothing else is imported. The helpers only call what the test already calls: findViewById, latestDialog, the picker setters, getButton with BUTTON_POSITIVE, idle and Calendar. The two helpers are package-private like alarms() and notifications(). I avoid the name setReminder because the first test's comment refers to the app's setReminderDate, and a similar name in the test class would be confusing.

Some edge cases stay open. The moment helper always uses the default time zone, which matches how the first test built its expectation. The new dates are in 2030, so they are always in the future and the app should not treat them as past reminders. Fixing the date this way also keeps the shown weekday stable. Although the second test fires alarms scheduled only a minute or two ahead, it does not depend on any real time passing. It sends the PendingIntents directly, as the existing tests do.

No check is loosened anywhere. The first test keeps every assertion. The deletion test is untouched. The new assertions only add expectations about alarm count, replacement and per-task notification ids.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,25 +44,37 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    // Opens the reminder dialog on the task screen, picks the date and time and confirms it.
+    // DatePicker months are zero-based, as in Calendar.
+    void pickReminder(TaskActivity screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.task_set_reminder).performClick();
+        AlertDialog dialog = latestDialog();
+        ((DatePicker) dialog.findViewById(R.id.reminder_date)).updateDate(year, month, day);
+        ((TimePicker) dialog.findViewById(R.id.reminder_time)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.reminder_time)).setMinute(minute);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // The given moment in the default time zone, with no seconds or milliseconds.
+    Calendar moment(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     @Test
     public void aSavedReminderNotifiesAndItsNotificationOpensTheTask() throws Exception {
         long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
         long task = insert("simpler_tasks", "task_name", "Call the bank", "task_list", list);
         // Opens the task screen as TasksFragment does, with the task id as the Task extra.
         TaskActivity screen = openTask(task).get();
-        screen.findViewById(R.id.task_set_reminder).performClick();
-        AlertDialog dialog = latestDialog();
-        ((DatePicker) dialog.findViewById(R.id.reminder_date)).updateDate(2030, 0, 15);
-        ((TimePicker) dialog.findViewById(R.id.reminder_time)).setHour(9);
-        ((TimePicker) dialog.findViewById(R.id.reminder_time)).setMinute(30);
-        // DatePicker months are zero-based, so the date set is 15 January 2030, at 9:30.
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        // The date set is 15 January 2030, at 9:30.
+        pickReminder(screen, 2030, 0, 15, 9, 30);
 
         // Built in the default time zone; the stored reminder is this moment's Date.toString text.
-        Calendar at = Calendar.getInstance();
-        at.set(2030, 0, 15, 9, 30, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = moment(2030, 0, 15, 9, 30);
         assertEquals(at.getTime().toString(), query("SELECT task_reminder FROM simpler_tasks"));
         // The screen shows the same moment as Tue, Jan 15, 2030 09:30 AM.
         assertEquals("Tue, Jan 15, 2030 09:30 AM", ((TextView) screen.findViewById(R.id.task_remind_me_date)).getText().toString());
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void aChangedReminderReplacesTheEarlierAlarm() throws Exception {
+        long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
+        long task = insert("simpler_tasks", "task_name", "Call the bank", "task_list", list);
+        TaskActivity screen = openTask(task).get();
+        pickReminder(screen, 2030, 0, 15, 9, 30);
+        // The reminder is moved to 20 February 2030, at 14:45.
+        pickReminder(screen, 2030, 1, 20, 14, 45);
+
+        Calendar at = moment(2030, 1, 20, 14, 45);
+        assertEquals(at.getTime().toString(), query("SELECT task_reminder FROM simpler_tasks"));
+        assertEquals("Wed, Feb 20, 2030 02:45 PM", ((TextView) screen.findViewById(R.id.task_remind_me_date)).getText().toString());
+        // Only the new alarm is left; the one for 15 January is gone.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis() / 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void aDeletedTaskGetsNoNotificationAndItsAlarmIsCancelled() throws Exception {
         long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
         long task = insert("simpler_tasks", "task_name", "Call the bank", "task_list", list);
@@ -105,4 +135,26 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void twoTasksGetTheirOwnAlarmsAndNotifications() throws Exception {
+        long list = insert("simpler_lists", "list_name", "Work", "list_position", 0);
+        long first = insert("simpler_tasks", "task_name", "Call the bank", "task_list", list);
+        long second = insert("simpler_tasks", "task_name", "Pay rent", "task_list", list);
+        long now = System.currentTimeMillis();
+        AlarmCreator.getInstance(app).Builder(new Date(now + 60_000), (int) first);
+        AlarmCreator.getInstance(app).Builder(new Date(now + 120_000), (int) second);
+        // Each task id has its own alarm; the second does not overwrite the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Fires every alarm without relying on the order in which they are kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        idle();
+        // Each notification is posted under its own task id, with that task's name.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Call the bank", shadowOf(notifications()).getNotification((int) first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pay rent", shadowOf(notifications()).getNotification((int) second).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
